On the pending registration details screen, a tap on the main button is decided by reading the button's own caption back and comparing it with fixed strings. The wording shown to the admin therefore doubles as program state: rewording a waiting caption such as "待放行" would silently turn a refused tap into a release. What a tap does should follow from the registration status and admin type alone, whatever the button says. Captions, colours, backgrounds, reject visibility, the "无法操作" toast and every current outcome should stay as they are, including release for other statuses.

The main button on this screen has four meanings, and today the only record of which one applies is the text painted on it. When the screen fills in, the code looks at the status and the admin type, sets a label, a text colour and a background, and shows or hides the reject control. When the button is tapped, the click handler calls getText().toString() on it and compares the result with "待审核", "待放行" and "审核通过" in turn. A decision already made from real data is thrown away and then recovered from display text.

The weak point is the direction in which this fails. The comparisons name the two refusals and the approval, and everything else falls through to the release chain. Release is the most consequential of the outcomes, and it is also what happens when nothing matches. A caption that drifts from its literal does not produce a dead button or an error; it produces a release.

Take status "0" with admin type 2. The present code picks the else branch, writes "待放行" and uses the grey background. A tap matches the second comparison, shows "无法操作" and returns. Now suppose someone rewords that caption to "等待放行" where it is set and forgets the handler. The button still looks inactive, but the tap matches none of the three literals and carries on into the release checks. Nothing in the compiler or the look of the screen would give that away.

The approval case has the same trap. Status "2" with admin type 3 writes "审核通过", and the tap calls onExamRegistryPass. Change the wording in the first place only, and the reviewer's tap starts releasing a registration that is still waiting for review. The existing comment warns that changing a label changes what a tap does, which is an honest description of the problem but no protection against it.

So I want the decision kept as a value of its own. A small private enum, PermitAction, fits: RELEASE, WAIT_RELEASE, WAIT_EXAM and EXAM_PASS are exactly the four states the present branches already produce. Each constant carries its label and its background, because those two always travel together with the meaning. The activity holds the current one in a permitAction field, and the click handler looks only at that field.

I consider moving the four captions into shared string constants instead. That would stop the two copies of each literal from drifting apart, but the button's text would still be the state, and any later code that sets the text for another reason would still change what a tap does. Recomputing the decision from status and admin type inside the click handler is the other option. That removes the text dependency, but it writes the same type conditions twice and leaves the look and the action free to disagree.

With an enum, look and action come from one choice. showPermitAction takes a PermitAction, stores it, and sets the label, the colour, the background and the reject visibility from it. There is no way to paint the button as waiting through that method while leaving it releasable. It also folds away four nearly identical runs of setter calls, in which the colour line is the same every time and only the caption, the drawable and the visibility vary.

Reject visibility does not need to be a property of each constant. In the present branches the reject control is visible in exactly one case, the one labelled "放行", and is set to GONE in the other three. Testing for RELEASE inside showPermitAction says that directly, and it is easier to read than three constants each repeating the same GONE.

The status other than "0" and "2" needs care. The present switch has no default, so in that case neither the button nor the reject control is touched, and the button keeps whatever text the layout gives it. The comment in the click handler says that such a label falls through to the release chain. I keep that by initialising permitAction to RELEASE and still having no default branch, so the layout's look also survives untouched. I do not call showPermitAction there, since that would restyle the button and force the reject control visible.

That equivalence rests on the layout's own text not being one of the three compared literals. The comment implies as much, but the text itself lives in the layout resource and still has to be checked before this goes in. If it turned out to be a waiting caption, the initial value of the field would have to be the matching waiting action instead. This is one more sign of how awkward the current arrangement is: the behaviour of a tap depends on a string in a resource file.

Running the examples through the new code gives the same results as today. Status "0" with type 2 yields WAIT_RELEASE, the button reads "待放行", and a tap shows "无法操作" and returns. Status "2" with type 3 yields EXAM_PASS, and a tap calls onExamRegistryPass and returns. Status "0" with type 5 yields RELEASE, the reject control is visible, and a tap passes both tests and reaches the release chain. If the waiting caption becomes "等待放行", the first example still refuses, because nothing compares the label any more.

I leave the type conditions where they are, inside the two cases, and still read adminBean.getType() for them there. Pulling the type into a local before the switch would look tidier, but it would touch adminBean for statuses that do not consult it at that point today. The release chain below the dispatch stays as it is too, since its choice between the car limit and the plate check never depended on the caption. HomeFragment opens this screen with a bundle, and nothing about that bundle changes. The enum, the field and the method are all private, so no other class can come to depend on them.

Several comments become false and have to move along with the code. The file header says the button's text is the state that onClick reads back, the note above the status switch says the handler compares these exact strings, and the one in the handler speaks of inactive labels. Each should now describe permitAction. Otherwise the next reader would avoid touching captions for a reason that no longer exists.

A test should pin the mapping first: status "0" with types 1, 5, 3 and one other type, and status "2" with types 1, 5 and one other, checking the caption, the reject visibility and what a tap does in each. The most valuable case is one that overwrites the button's text after the screen is filled and then taps it, expecting the refusal or the approval to hold. One more case should use a status outside the two handled ones and expect the tap to enter the release chain with the button's look unchanged.

@@ -3,7 +3,7 @@
  * on it. onInstantiation reads the serialized Registry and the cached login record, sets the
  * action button's label from the status and admin type, and fills or hides each detail row.
  * onClick routes each tap: reject, open the photo viewer, reopen the record for correction, or act
- * on the main button. The button's text is the state onClick reads back: it refuses, approves, or
+ * on the main button. permitAction is the state onClick reads for that: it refuses, approves, or
  * starts a release chain that may run the district car-limit check and the plate check before
  * onAdminRegistryRelease sends the release.
  */
@@ -122,6 +122,12 @@
      */
     private String id, status; //登记id，状态值
 
+    /**
+     * What a tap on the main button does. onInstantiation sets it for status "0" and "2"; for any
+     * other status it stays RELEASE.
+     */
+    private PermitAction permitAction = PermitAction.RELEASE; //主按钮操作
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,38 +168,19 @@
         }
 
         adminBean = userBean.getAdmin();
-        // Status "0": admin types 1, 5 and 3 get the active "放行" button and the reject row; other
-        // types see the inactive "待放行". Status "2": types 1 and 5 see the inactive "待审核"; others
-        // get "审核通过". Any other status keeps the layout's label. onClick compares these exact
-        // strings, so changing a label here changes what a tap does. Example: status "2" with type
-        // 3 gives "审核通过", and a tap calls onExamRegistryPass.
+        // Status "0": admin types 1, 5 and 3 may release or reject; other types wait for the
+        // release. Status "2": types 1 and 5 wait for the review; others may approve. Any other
+        // status keeps the layout's look and the initial RELEASE action. Example: status "2" with
+        // type 3 gives EXAM_PASS, and a tap calls onExamRegistryPass.
         switch (status) {
             case "0":
-                if (adminBean.getType() == 1 || adminBean.getType() == 5 || adminBean.getType() == 3) {
-                    tvDetailsReject.setVisibility(View.VISIBLE);
-                    tvUndonePermitThrough.setText("放行");
-                    tvUndonePermitThrough.setTextColor(mContext.getResources().getColor(R.color.colorFF));
-                    tvUndonePermitThrough.setBackgroundResource(R.drawable.button_blue_five_button);
-                } else {
-                    tvDetailsReject.setVisibility(View.GONE);
-                    tvUndonePermitThrough.setText("待放行");
-                    tvUndonePermitThrough.setTextColor(mContext.getResources().getColor(R.color.colorFF));
-                    tvUndonePermitThrough.setBackgroundResource(R.drawable.button_dddd_blue_five_button);
-                }
+                showPermitAction(adminBean.getType() == 1 || adminBean.getType() == 5 || adminBean.getType() == 3
+                        ? PermitAction.RELEASE : PermitAction.WAIT_RELEASE);
                 break;
 
             case "2":
-                if (adminBean.getType() == 1 || adminBean.getType() == 5) {
-                    tvDetailsReject.setVisibility(View.GONE);
-                    tvUndonePermitThrough.setText("待审核");
-                    tvUndonePermitThrough.setTextColor(mContext.getResources().getColor(R.color.colorFF));
-                    tvUndonePermitThrough.setBackgroundResource(R.drawable.button_dddd_blue_five_button);
-                } else {
-                    tvDetailsReject.setVisibility(View.GONE);
-                    tvUndonePermitThrough.setText("审核通过");
-                    tvUndonePermitThrough.setTextColor(mContext.getResources().getColor(R.color.colorFF));
-                    tvUndonePermitThrough.setBackgroundResource(R.drawable.button_light_pass_five_b_button);
-                }
+                showPermitAction(adminBean.getType() == 1 || adminBean.getType() == 5
+                        ? PermitAction.WAIT_EXAM : PermitAction.EXAM_PASS);
                 break;
         }
         // Only userType 1 shows the plate row, filled from the vehicle name; every other value
@@ -294,6 +281,18 @@
         recyclerView.setAdapter(myDataAdapter);
     }
 
+    /**
+     * Stores the action and paints the main button to match, so the look and the effect of a tap
+     * always come from the same choice. The reject row is shown only together with RELEASE.
+     */
+    private void showPermitAction(PermitAction action) {
+        permitAction = action;
+        tvDetailsReject.setVisibility(action == PermitAction.RELEASE ? View.VISIBLE : View.GONE);
+        tvUndonePermitThrough.setText(action.label);
+        tvUndonePermitThrough.setTextColor(mContext.getResources().getColor(R.color.colorFF));
+        tvUndonePermitThrough.setBackgroundResource(action.background);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_registration_details_undone;
@@ -344,16 +343,12 @@
                 break;
 
             case R.id.tv_undone_permit_through://放行
-                // The two inactive labels only toast. "审核通过" approves instead of releasing. Any
-                // other text, such as "放行" or the layout's own label, falls through to the release
-                // chain below.
-                if (tvUndonePermitThrough.getText().toString().equals("待审核")) {
+                // The two waiting actions only toast. EXAM_PASS approves instead of releasing. Only
+                // RELEASE goes on to the release chain below.
+                if (permitAction == PermitAction.WAIT_EXAM || permitAction == PermitAction.WAIT_RELEASE) {
                     ToastUtil.showToast(mContext, "无法操作");
                     return;
-                } else if (tvUndonePermitThrough.getText().toString().equals("待放行")) {
-                    ToastUtil.showToast(mContext, "无法操作");
-                    return;
-                } else if (tvUndonePermitThrough.getText().toString().equals("审核通过")) {
+                } else if (permitAction == PermitAction.EXAM_PASS) {
                     onExamRegistryPass();
                     return;
                 }
@@ -387,6 +382,25 @@
                     onCheckCarNumber(registry.getUserType(), registry.getName());
                 }
                 break;
+        }
+    }
+
+    /**
+     * What a tap on the main button does, with the label and background that show it. The label is
+     * display text only; no decision depends on it.
+     */
+    private enum PermitAction {
+        RELEASE("放行", R.drawable.button_blue_five_button),
+        WAIT_RELEASE("待放行", R.drawable.button_dddd_blue_five_button),
+        WAIT_EXAM("待审核", R.drawable.button_dddd_blue_five_button),
+        EXAM_PASS("审核通过", R.drawable.button_light_pass_five_b_button);
+
+        final String label;
+        final int background;
+
+        PermitAction(String label, int background) {
+            this.label = label;
+            this.background = background;
         }
     }
 
